The pick-username page always starts without a proposed name, even when the flow that opens it could offer a sensible one. A caller can only say whether the page is used for a merge, so the user has to invent a username from scratch.

Let callers optionally pass a suggested username when they create the page. It should appear in the field, be checked like typed text, and remain editable. If the untouched suggestion is rejected, typing should replace it. Text restored from saved state must win, and existing ways of creating the page must behave as before.

The page takes exactly one option today. The companion's newInstance(useForMerge) writes a single boolean under USE_FOR_MERGE into the arguments, and there is no key for anything else. A flow that already holds a reasonable candidate name therefore has no way to hand it over, and the user has to think of one unaided. Nothing is broken here. The page simply lacks an input that a sign-up flow would naturally want to provide.

I keep the suggestion in the fragment's arguments, next to the merge flag, because arguments survive recreation of the fragment. A property set after construction would be lost when the system rebuilds the page. The entry point is a second newInstance overload that takes useForMerge and a nullable suggestedUsername. The one-argument version delegates to it with null. The merge flow calls newInstance(true) and the registration flow calls newInstance(), so both keep compiling, and neither passes a suggestion.

The order of work in onViewCreated matters most. The subscription on textChangeEvents starts with skip(1), which drops the text the field holds at the moment of subscribing. If I filled the field before that line, the suggestion would be exactly the value that gets dropped, and a taken name would sit there unchallenged until the user typed something. If I fill it after subscribing, setText produces an ordinary change event, which passes through the 750 millisecond debounce and reaches onUsernameTextChange. No second checking path is needed.

The alternative is to call onUsernameTextChange directly with the suggestion and leave the stream alone. That would start the check a little sooner, but it would also bypass the debounce. A user who starts editing at once would then trigger one check for the suggestion and another for the edited text. With a single stream, an edit made within the pause replaces the pending suggestion, and only the latest text is sent.

Restored state needs care. When savedInstanceState is not null, the page is being rebuilt, and whatever the user had typed or cleared should come back, so I do not offer the suggestion at all in that case. When only the view is recreated, for example on returning from the back stack, savedInstanceState can be null. The framework restores view state after onViewCreated, so the saved text should overwrite the suggestion. Both changes fall within the same debounce window, so only the restored text should reach the presenter.

The suggestion may come from a source that knows nothing about the username rules, so I clean it before it reaches the field. I trim it and return if nothing is left. Then I ask filterUsernameInput what it would keep, and I treat a null answer as permission to use the whole text. If the filter keeps nothing, I also return early. Otherwise, setting an empty text would emit a change event, and the presenter would probably complain that the name is too short on a page the user has not touched.

Once setText has run, I move the cursor to the end and read the value back from the field into untouchedSuggestion. I read it back because the field's own filtering may still alter the text, and later I need to compare against what is really displayed. The cursor position uses username.length() for the same reason. It follows the actual contents rather than the string that I passed in.

The other half of the feature is what happens on rejection. At present showInputError sets the message on the layout and lets show decide whether the error is enabled, and that is all it does to the page. That suits a name the user typed, because they probably want to correct it. A suggestion they never chose is different, since they would first have to delete it. So when show is true and the field still holds untouchedSuggestion, I focus the field and select all of its text, and the next keystroke replaces it.

That selection must never catch the user's own typing. An availability result probably arrives some time after the check starts, and the user may have edited the name by then. Comparing the current text with untouchedSuggestion covers this, because an edited name does not match. I also clear untouchedSuggestion on the first error with show true, whether or not the text matches. A user who later types the same name by hand then sees only the error. onDestroyView clears it too, so nothing carries over to the next view.

Take newInstance(false, " samlee ") as an example, and assume that the filter keeps every letter. Today there is no such overload, and newInstance(false) carries only the boolean. With the new argument the field shows samlee with the cursor at position 6, and onUsernameTextChange receives samlee after 750 milliseconds without a change. If the presenter answers with USERNAME_TAKEN and show true, the existing taken message appears and characters 0 to 6 are selected. The present code would show the same message for that answer but leave the selection alone.

Now take newInstance(true, "   "). Trimming leaves an empty string, so offerSuggestedUsername returns before it touches the field. No change event is produced, and untouchedSuggestion stays null. The boolean true is still written under USE_FOR_MERGE, so the page behaves as it does for newInstance(true) today. A null suggestion ends the same way, because orEmpty turns the missing value into an empty string.

Tests should pin down that a suggestion reaches the presenter once after the debounce, and that null, blank and fully filtered suggestions send nothing. They should also check that recreating the page with saved state keeps the user's text. For rejection, one case should find the untouched suggestion selected, and another should edit the text first and find the selection left alone. I still have to check that filterUsernameInput has no side effects, because a suggestion probably passes through it twice.

@@ -4,6 +4,7 @@
  * The text is then debounced and sent to the presenter, which reports problems back through
  * showInputError. The presenter and the subscription are created in onViewCreated and ended in
  * onDestroyView, and an optional argument decides whether only the FanDuel terms are shown.
+ * Another optional argument suggests a username, which is filled in and checked like typed text.
  */
 package com.velrivel.draft.ui.account.register.pickusername
 
@@ -49,6 +50,12 @@
     private var presenter: AccountCreationPresenter? = null
     private var usernameSub: Subscription? = null
 
+    /**
+     * The suggestion as the field shows it, until an error has been shown or the view is gone. Null
+     * when nothing was suggested.
+     */
+    private var untouchedSuggestion: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pick_username, container, false)
     }
@@ -74,12 +81,15 @@
         })
 
         // As on the account creation page: the current text is skipped and checks wait for a
-        // pause in typing.
+        // pause in typing. A suggestion is set only after subscribing, so it is not skipped.
         usernameSub = RxTextView.textChangeEvents(username)
                 .skip(1)
                 .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ event -> presenter?.onUsernameTextChange(event.text().toString()) }, { Timber.e(it) })
 
+        // With saved state the field gets back what the user left in it, even if that is nothing.
+        if (savedInstanceState == null) offerSuggestedUsername(username)
+
         setTerms(view.findViewById(R.id.pick_username_terms))
     }
 
@@ -87,7 +97,27 @@
         presenter?.onDestroy()
         SubscriptionHelper.unsubscribe(usernameSub)
         usernameSub = null
+        untouchedSuggestion = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the suggested username, if there is one, in the field with the cursor behind it. The user
+     * can edit or clear it like any other entry.
+     */
+    private fun offerSuggestedUsername(username: TextInputEditText) {
+        val suggestion = arguments?.getString(SUGGESTED_USERNAME)?.trim().orEmpty()
+        if (suggestion.isEmpty()) return
+
+        // Filtered before it reaches the field, so that a suggestion with no usable character does
+        // not send an empty username to the presenter. Null means that all of it can be kept.
+        val usable = presenter?.filterUsernameInput(0, suggestion.length, suggestion) ?: suggestion
+        if (usable.isEmpty()) return
+
+        username.setText(usable)
+        username.setSelection(username.length())
+        // Read back, because the field's own filters have the last word on what it shows.
+        untouchedSuggestion = username.text.toString()
     }
 
     /**
@@ -129,6 +159,22 @@
             // let show decide.
             isErrorEnabled = show
         }
+        if (show) selectRejectedSuggestion()
+    }
+
+    /**
+     * Selects a suggestion that turned out to be unusable, so that typing replaces it. A name the
+     * user has edited is left alone.
+     */
+    private fun selectRejectedSuggestion() {
+        val username = requireView().findViewById<TextInputEditText>(R.id.pick_username_edit_text)
+        val untouched = username.text.toString() == untouchedSuggestion
+        // Forgotten either way: from the first error on, the text counts as the user's own.
+        untouchedSuggestion = null
+        if (!untouched) return
+
+        username.requestFocus()
+        username.selectAll()
     }
 
     // This page has no FanDuel or Facebook buttons to hide.
@@ -138,17 +184,32 @@
 
     companion object {
         /**
-         * Read by setTerms; only the one-argument newInstance writes it.
+         * Read by setTerms; written by the newInstance versions that take useForMerge.
          */
         private const val USE_FOR_MERGE = "use_for_merge"
 
+        /**
+         * Read by offerSuggestedUsername; missing or null means no suggestion.
+         */
+        private const val SUGGESTED_USERNAME = "suggested_username"
+
         fun newInstance(): PickUsernameFragment {
             return PickUsernameFragment()
         }
 
         fun newInstance(useForMerge: Boolean): PickUsernameFragment {
+            return newInstance(useForMerge, null)
+        }
+
+        /**
+         * The suggestion need not be valid or available; it is filtered and checked on the page.
+         */
+        fun newInstance(useForMerge: Boolean, suggestedUsername: String?): PickUsernameFragment {
             return PickUsernameFragment().apply {
-                arguments = Bundle().apply { putBoolean(USE_FOR_MERGE, useForMerge) }
+                arguments = Bundle().apply {
+                    putBoolean(USE_FOR_MERGE, useForMerge)
+                    putString(SUGGESTED_USERNAME, suggestedUsername)
+                }
             }
         }
     }
